The folder pane remembers only the one folder shown before the current one. After opening three folders in a row, the first can no longer be reached by going back, and returning to the previous folder twice just flips between the last two. Users should be able to step back and forward through the folders they have visited, up to 50 in each direction, using Alt+Left and Alt+Right while the file list has focus. Folders that no longer exist should be skipped, opening a different folder should discard the forward steps, and the existing "previous folder" value must behave as it does now.

The pane's whole memory of where the user has been is the single field previousSelection. Each time navigate accepts a new path, it copies currentSelection into that field, builds a new FolderPath from the argument, starts the load and saves the path. Whatever previousSelection held before is overwritten, so anything older than one step is gone.

Take three folders, A, B and C, opened in that order. Today, after A the previous folder is null, after B it is A, and after C it is B. A caller that navigates to the previous folder lands on B, and that same call records C as the previous one. Going to the previous folder again therefore returns to C. A is never reachable this way, however often the user tries. That is a two-folder toggle, not a way back.

UploaderCore reads getPreviousSelection, so that value already has a consumer and I don't want to redefine it. Turning previousSelection into the top of a stack looks tempting, but after a step back the top of such a stack would be an older folder, while today the field always holds the folder just left. I keep the field with its current rule and put the history beside it, in two lists: the folders behind the current one and the folders ahead of it.

With both lists storing their nearest folder last, a step is symmetrical. It takes the last entry from one list, puts the folder being left onto the other, and opens the entry. One private method can serve both directions, with goBack and goForward as thin public entry points. A single list with an index would also work, but dropping missing folders from its middle would mean adjusting the index each time, which is easier to get wrong.

A step must not go through navigate itself, because navigate is where a fresh visit is recorded. If it did, going back from C to B would push C onto the back list and wipe the forward list. So I split navigate. It keeps the null and same-path check, records the folder being left, clears the forward list, and hands over to openFolder. That method keeps the existing sequence of setting previousSelection, copying the path, loading and saving. Steps call openFolder directly, so both kinds of move load and save identically.

With that in place, the same walk through A, B and C leaves A and B behind and nothing ahead. One step back shows B, with A behind and C ahead. A second step back shows A, with nothing behind and C then B ahead, B being the nearest. A step forward returns to B. If the user opens D while standing on A, the back list is just A and the forward list is empty, which is what people expect from any browser-style history.

The first navigation after start-up is a special case, because currentSelection is still null and there is no folder to remember. I guard the push for that, so the back list never receives an empty entry. It also means that whenever either list has something in it, currentSelection is set, and the step method can push it without a check of its own.

Folders can vanish between visits. When stepping, I discard entries whose folder no longer exists and continue to the next one, so the user doesn't land on a dead path. Special system folders are probably reported as existing by their own File objects, but that is worth checking on Windows. The price is that a folder on a drive that is unplugged for a moment is forgotten once a step passes over it. I accept that, since it can always be opened again directly.

Skipping creates one subtle situation. Suppose the user goes from A to X and back to A by opening it afresh, and X is then deleted. The back list holds A and X while A is on screen. X is discarded, and the next candidate is the folder already shown. Opening it would reload the same content and look like a step that did nothing, so I reject entries equal to currentSelection as well. In this example goBack returns false, the forward list stays empty, and the pane stays where it is.

FolderPath has a copying constructor, and navigate already uses it on its argument rather than keeping the caller's object. The folder being left is also handed out through getPreviousSelection, so I store copies in the history too. That way nothing done to a path by another class can rewrite the list behind the user's back. Each list is capped at 50. If 52 different folders are opened in order, 51 pushes happen, the oldest entry is dropped, and 50 remain.

After a step I also pass the shown path to the host component's navigateTo, so that the rest of the window, probably including the folder tree, follows along. If the host answers by calling navigate on this pane with that path, the same-path check returns before any history is touched, because the step has already updated currentSelection. Doing the host call last is what makes this safe. Calling it first would let the host's call be mistaken for a fresh visit.

For the keys I bind Alt+Left and Alt+Right on the pane itself, with the ancestor-of-focused-component condition. They then work while the list inside has focus and leave the arrow keys alone elsewhere in the window. The actions report themselves disabled when there is nothing to step to, so Swing treats the keystroke as unhandled and it can continue to outer components. The binding happens at the end of the constructor, once both lists have been created.

canGoBack and canGoForward answer only whether an entry remains, without touching the disk. Swing asks for the enabled state on every matching keystroke, and a toolbar might ask more often still, so an existence test there would be a poor trade. The consequence is that canGoBack can say true when every remaining folder has gone. The following goBack then returns false and empties the list, after which the two agree.

A test should open A, B and C, step back twice and forward once, and check the current folder each time, along with getPreviousSelection, which must be C after the first step back. It should also check that opening D from the middle of the history makes goForward return false, that a deleted middle folder is passed over, and that the A, X, A case with X removed returns false and leaves A shown. Finally, it should confirm that navigating to null or to the current path leaves both lists as they were.

@@ -2,8 +2,9 @@
  * Folder-side pane that navigates to a FolderPath. It cancels any unfinished load, shows a centred
  * loading label, titles the owning FolderPanePanel, and starts a FocusRestoreTask that fills the
  * FileLoadingModel and puts the list view back. The task reads currentSelection and pendingItem,
- * so navigate sets the path before the load starts. The pane also keeps the previous path and can
- * push its visible items into the linked upload pane.
+ * so navigate sets the path before the load starts. The pane also keeps the previous path and a
+ * history of visited folders, which Alt+Left and Alt+Right step through, and can push its visible
+ * items into the linked upload pane.
  */
 package com.lannefen.imageuploader.gui.filepane;
 
@@ -18,11 +19,16 @@
 
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public final class FileListPane extends FileListScrollPane implements ItemNavigationListener, ViewportBoundsProvider
@@ -33,6 +39,18 @@
      * initializer would run afterwards and overwrite it.
      */
     FileLoadingModel model;
+    /**
+     * Most folders kept in each direction; beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Folders visited before the current one, nearest last.
+     */
+    private final ArrayList<FolderPath> backHistory;
+    /**
+     * Folders left by stepping back, nearest last. Opening a different folder empties it.
+     */
+    private final ArrayList<FolderPath> forwardHistory;
     private FolderPath previousSelection;
     FolderPath currentSelection;
     private final JLabel emptyLabel;
@@ -54,6 +72,10 @@
         this.emptyLabel.setBackground(this.getBackground());
         this.emptyLabel.setForeground(this.context.textColor.getValue());
         this.emptyLabel.setFont(this.context.getPrimaryFont());
+        this.backHistory = new ArrayList<FolderPath>();
+        this.forwardHistory = new ArrayList<FolderPath>();
+        this.bindHistoryKey(KeyEvent.VK_LEFT, "folderHistoryBack", true);
+        this.bindHistoryKey(KeyEvent.VK_RIGHT, "folderHistoryForward", false);
     }
     
     @Override
@@ -80,14 +102,27 @@
     }
     
     /**
-     * Null and the path already shown are ignored. Otherwise the old path becomes
-     * previousSelection and a new FolderPath is built from the argument. The load then starts, and
-     * only after that is the path saved.
+     * Null and the path already shown are ignored. Otherwise the folder being left joins the back
+     * history, the forward history is emptied, and the new folder is opened.
      */
     public final void navigate(final FolderPath currentSelection) {
         if (currentSelection == null || FolderPath.pathsEqual(currentSelection, this.currentSelection)) {
             return;
         }
+        // Nothing is being left on the very first navigation.
+        if (this.currentSelection != null) {
+            pushHistory(this.backHistory, this.currentSelection);
+        }
+        this.forwardHistory.clear();
+        this.openFolder(currentSelection);
+    }
+    
+    /**
+     * Shows a folder without touching the history. The old path becomes previousSelection and a
+     * new FolderPath is built from the argument. The load then starts, and only after that is the
+     * path saved.
+     */
+    private void openFolder(final FolderPath currentSelection) {
         this.previousSelection = this.currentSelection;
         this.currentSelection = new FolderPath(currentSelection);
         this.beginLoading();
@@ -124,6 +159,96 @@
         return SwingUtilities.convertRectangle(this, this.getViewportBorderBounds(), component);
     }
     
+    /**
+     * Reopens the nearest earlier folder that can still be shown. Returns false, with the current
+     * folder left in place, when there is none.
+     */
+    public final boolean goBack() {
+        return this.stepHistory(this.backHistory, this.forwardHistory);
+    }
+    
+    /**
+     * Undoes goBack, under the same rules.
+     */
+    public final boolean goForward() {
+        return this.stepHistory(this.forwardHistory, this.backHistory);
+    }
+    
+    /**
+     * Only tells whether an earlier folder is remembered, not whether it still exists.
+     */
+    public final boolean canGoBack() {
+        return !this.backHistory.isEmpty();
+    }
+    
+    /**
+     * Only tells whether a later folder is remembered, not whether it still exists.
+     */
+    public final boolean canGoForward() {
+        return !this.forwardHistory.isEmpty();
+    }
+    
+    /**
+     * Entries that cannot be shown are dropped on the way. The host component is told last: by
+     * then the path is the current one, so a navigate call coming back from it is ignored.
+     */
+    private boolean stepHistory(final ArrayList<FolderPath> from, final ArrayList<FolderPath> to) {
+        while (!from.isEmpty()) {
+            final FolderPath target = from.remove(from.size() - 1);
+            if (this.canStepTo(target)) {
+                pushHistory(to, this.currentSelection);
+                this.openFolder(target);
+                this.context.panelHolder.getHostComponent().navigateTo(new FolderPath(this.currentSelection));
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The current folder can turn up in the history once a folder visited in between is gone.
+     */
+    private boolean canStepTo(final FolderPath target) {
+        return target.getFolder() != null && target.getFolder().exists()
+                && !FolderPath.pathsEqual(target, this.currentSelection);
+    }
+    
+    private static void pushHistory(final ArrayList<FolderPath> history, final FolderPath path) {
+        history.add(new FolderPath(path));
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+    
+    /**
+     * Binds Alt plus the given key while the focus is inside this pane. The action is disabled when
+     * there is nothing to step to, which lets the keystroke pass on to outer components.
+     */
+    private void bindHistoryKey(final int keyCode, final String actionName, final boolean back) {
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+        this.getActionMap().put(actionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public boolean isEnabled() {
+                return back ? FileListPane.this.canGoBack() : FileListPane.this.canGoForward();
+            }
+            
+            public void actionPerformed(final ActionEvent event) {
+                if (back) {
+                    FileListPane.this.goBack();
+                }
+                else {
+                    FileListPane.this.goForward();
+                }
+            }
+        });
+    }
+    
+    /**
+     * The folder shown just before the current one, whichever way the current one was reached.
+     */
     public final FolderPath getPreviousSelection() {
         return this.previousSelection;
     }
